The transfer test claims that refused targets are "refused before any request", but nothing checks this. A target could reach the local server and still fail as network_error, and the test would pass. The cancel check also races. It sends the slow download and cancels it at once, so the cancel may land before the request has connected, and the test never shows that an in-flight download is stopped. I want the test to count what actually reaches the server and to cancel only once the slow download is provably under way.

The third test in this class bundles three claims: bad targets are refused, oversized answers are refused, and cancel stops a running download. Today each claim is checked only through the rejection code the plugin returns. For the target checks that proves little. The comment on the "XYZ" transferID says it is refused before any request, and the loop says each target fails as network_error. Neither check looks at whether anything reached the server. network_error is also the code for the oversized reply, a failure that happens after the request has gone out. A plugin that sent the query-string target and then failed on it would pass the assertion unchanged.

The cancel part has a timing hole. `calls.send` starts the slow transfer, the duplicate is rejected, and `cancelTransfer` runs straight away. Nothing waits for the server's `/before` handler to be entered. If the plugin's worker has not opened the connection yet, the cancel hits a transfer that is merely registered. The test then proves that a pending transfer can be dropped, not that a download already receiving bytes is torn down. The handler writes one byte and flushes it precisely so there is an in-flight state to cancel, but the test never synchronises on that state.

Both gaps need the same thing: evidence from the server side of the connection. I give the test an `AtomicInteger requests` that every handler bumps, plus a second latch, `started`, that the slow handler counts down after its first chunk is flushed. An AtomicInteger suits this because the handlers run on the cached pool threads and the assertions run on the test thread. A fresh test instance per method means the count starts at zero in each test without any reset in `@Before`.

I could put an increment at the top of every handler lambda. Instead I put it in `respond`, which the asset handler calls, and add one explicit increment at the top of the `/before` handler, which does not use `respond`. That means `respond` stops being static, since it now touches an instance field. It is private and called only from lambdas inside the instance method `start`, so nothing else changes. The increment comes before `sendResponseHeaders`. By the time the client has read any reply, the count already includes that request, so reading it right after a call returns is not a race.

For the refusals the expected count is zero throughout. `begin` is a local plugin call and makes no HTTP request. The "XYZ" check can therefore assert `0` directly, and so can each loop iteration. The targets are chosen so that sending any of the first three would not produce a rejection. The query-string and POST variants hit a path whose handler answers 200 no matter the query or method. `/api/other` would probably fall to the catch-all context's 404, which resolves. So a network_error paired with an unchanged count is exactly what "refused before any request" means. I put the target string into the message of the count assertion, the same way the loop already does for the code check, so a failure names the offending target.

The oversized reply is the opposite case and a useful contrast. After its rejection the count must be exactly 1. That shows the network_error came from the response bound and not from some earlier refusal, which would otherwise look identical from the test's side.

For cancel I keep the existing order of send, then duplicate rejection, and only then await `started`. I do not await right after `send`. The duplicate rejection has always been checked immediately after send, so I leave that untouched. Putting the wait after it also gives the plugin's worker, and whatever `calls.reject` drives, time to start the request. Waiting up to 10 seconds is well inside the handler's 20-second hold, so a genuinely hung start fails the `assertTrue` rather than the later await. Once started, the count must be 2: the large upload plus exactly one `/before` request. That also shows the refused duplicate opened no connection of its own. After the cancel resolves and the running call rejects with network_error, the count must still be 2. That rules out a plugin that treats the broken connection as transient and quietly tries again.

To worked examples. With the target `job + "?a=1"`, the present lines assert only that the rejection message equals "network_error". Under the new lines that is still asserted, and `requests.get()` must also be 0 afterwards. With the slow transfer, the present lines may call `cancelTransfer` while `requests` would still be 1. Under the new lines the cancel can only run once `started` has been counted down and the count reads 2.

I also pin the count in the upload test: exactly 1 after the 201 comes back. This gives the counter a plain positive baseline in the simplest case. Without it, a broken counter that never increments would make all the zero assertions in the refusal test pass trivially. With it, the counter's wiring through `respond` is proven where a request certainly happens. It also asserts that a successful upload is sent once.

I leave the download test alone. Its 404 check already proves the request reached the server, because only the server produces that "missing" body. A count there would add nothing the body does not already show.

Every existing assertion stays exactly as it is. Rejection codes, statuses and bodies are all unchanged, and each new check only narrows what counts as passing. Two comments become incomplete: the loop comment and the large-reply comment. I extend them to say which requests reach the server and which do not. The doc comment on `respond` gains a sentence on why the count is taken before the reply goes out. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `CountDownLatch` and `TimeUnit` are already imported for `release`.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,16 @@
     private static final String SCOPE = "5a".repeat(32);
     private static final String JOB = "0f".repeat(16);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the slow download once its first chunk is flushed, so the test knows the
+     * transfer is in flight before it cancels it.
+     */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Every request that reaches the server, counted on the server threads, so that a test can
+     * tell a refusal made before any request from a request that failed afterwards.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     @Rule public final WebCalls calls = new WebCalls();
     private HttpServer server;
     private String base;
@@ -64,10 +75,12 @@
         server.createContext("/api/jobs/" + JOB + "/output", exchange -> respond(exchange, 200, new byte[] { 9, 8, 7 }));
         server.createContext("/api/jobs/" + JOB + "/before", exchange -> {
             // A slow download: headers and one chunk, then nothing until the test ends.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[] { 1 });
             exchange.getResponseBody().flush();
+            started.countDown();
             try {
                 // Waits up to 20 s, or until stop releases it.
                 release.await(20, TimeUnit.SECONDS);
@@ -84,9 +97,11 @@
     }
 
     /**
-     * Every answer is labeled image/png and sent with a fixed length.
-     */
-    private static void respond(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+     * Every answer is labeled image/png and sent with a fixed length. The request is counted
+     * before the answer goes out, so the count is current once the client has the reply.
+     */
+    private void respond(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+        requests.incrementAndGet();
         exchange.getResponseHeaders().add("Content-Type", "image/png");
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream output = exchange.getResponseBody()) {
@@ -123,6 +138,8 @@
             "\"url\":\"" + base + "/api/assets\",\"method\":\"POST\",\"path\":\"" + input + "\",\"referencePath\":\"" + reference
                 + "\",\"referenceMime\":\"image/jpeg\",\"headers\":{\"Authorization\":\"Bearer t\",\"X-Photo-User\":\"u\",\"Cookie\":\"c\"}"));
         assertEquals(201, response.getInt("status"));
+        // One transfer makes one request: the upload is sent once.
+        assertEquals(1, requests.get());
         assertEquals("stored", response.getString("body"));
         assertEquals("Bearer t", upload.getRequestHeaders().getFirst("Authorization"));
         assertEquals("u", upload.getRequestHeaders().getFirst("X-Photo-User"));
@@ -161,24 +178,36 @@
         // transferID "XYZ" is not 32 characters like the other ids here, so it is refused before
         // any request.
         assertEquals("invalid_transfer_target", calls.reject("PhotoLibrary", "transfer", transfer("XYZ", "\"url\":\"" + job + "\"")));
+        assertEquals(0, requests.get());
         // Each target fails as network_error: a query string, a path outside the accepted ones, a
-        // POST to job output, and an ftp URL.
+        // POST to job output, and an ftp URL. None of them reaches the server: had one been sent
+        // there, the server would have answered it and the call would have resolved instead.
         for (String target : new String[] { "\"url\":\"" + job + "?a=1\"", "\"url\":\"" + base + "/api/other\"",
             "\"url\":\"" + job + "\",\"method\":\"POST\"", "\"url\":\"ftp://127.0.0.1/api/jobs/" + JOB + "/output\"" }) {
             assertEquals(target, "network_error", calls.reject("PhotoLibrary", "transfer", transfer("4".repeat(32), target + ",\"id\":\"" + id + "\"")));
+            assertEquals(target, 0, requests.get());
         }
         String input = calls.artifact(SCOPE, new byte[] { 1 });
-        // The 40 000-character reply is too large, so the upload fails as network_error.
+        // The 40 000-character reply is too large, so the upload fails as network_error. Unlike the
+        // refusals above, this request does reach the server.
         assertEquals("network_error", calls.reject("PhotoLibrary", "transfer", transfer("5".repeat(32),
             "\"url\":\"" + base + "/api/assets\",\"method\":\"POST\",\"path\":\"" + input + "\",\"headers\":{\"X-Photo-Operation\":\"large\"}")));
+        assertEquals(1, requests.get());
 
         String slow = transfer("6".repeat(32), "\"url\":\"" + base + "/api/jobs/" + JOB + "/before\",\"id\":\"" + id + "\"");
         WebLayer.Call running = calls.send("PhotoLibrary", "transfer", slow);
         // The same transferID as a transfer still running is refused.
         assertEquals("invalid_transfer_target", calls.reject("PhotoLibrary", "transfer", slow));
+        // Waits until the slow download has sent its first chunk, so the cancel below meets a
+        // transfer that is really in flight and not one that has yet to connect. Exactly one
+        // request for it has arrived: the refused duplicate opened none.
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertEquals(2, requests.get());
         // cancelTransfer takes the same options as the running transfer and ends it, so it rejects
         // with network_error.
         calls.resolve("PhotoLibrary", "cancelTransfer", slow);
         assertEquals("network_error", calls.await(running).data().getString("message"));
+        // Cancelling does not make the transfer try again.
+        assertEquals(2, requests.get());
     }
 }
